The routine checklist screen always lists checklists in the order they come back from Firebase, with attended ("done") and outstanding ("new") rows mixed together. An operator with many routine checklists has to scan the whole list to find the ones still to be done today. Add an opt-in setting, stored in the app's default shared preferences, that lists today's outstanding checklists before the completed ones. Within each group the existing order should stay. When the setting is absent or off, the screen should behave exactly as it does now.

Today the fragment builds three parallel lists. The routine callback fills `m_newSurveysIddb` and `m_newSurveysnamedb` from the Firebase maps. `m_statuscallback` then appends "new" or "done" to `status` for each id, in id order, and hands all three lists to a `ChecklistAdapter`. Nothing reorders them, so the rows appear in whatever order the routine list arrived. A "done" row can sit between two "new" ones, and nothing pulls outstanding work to the top.

`onActivityCreated` already loads the default `SharedPreferences` into `sp`, but nothing reads it. That makes a boolean preference the natural switch for this option. It needs no new plumbing, and any settings screen elsewhere in the app can write it under a public key. I will expose the key as a public constant on the fragment so other code can use the same string. The default is false, so existing installs and the current test, which expects the single row "Site customer inspection checklist: new", see no difference.

I read the flag once in `onActivityCreated`, right after `sp` is assigned, into a field. The fragment reads it again each time it is created, which is also the only time the list is fetched. That is enough, because tapping a row finishes the host activity.

The reordering has to happen after `status` is complete and before the adapter is built. The clean point is just before `new ChecklistAdapter(...)` in `m_statuscallback`. There all three lists have their final length, and the adapter has not yet captured them.

The main constraint is the parallel-list contract. The click listener reads `m_newSurveysIddb.get(position)`, `m_newSurveysnamedb.get(position)` and `status.get(position)`, so any reordering must move all three together. Sorting one list, or building the adapter from a reordered copy while the listener keeps the originals, would send the wrong survey id to `Question`. So the helper walks the indices twice. It collects the "new" rows on the first pass and the rest on the second, into three fresh lists. It then clears the field lists and refills them in place. Refilling in place rather than reassigning the fields keeps any existing references to those list objects valid. The two-pass walk keeps the order within each group. A comparator sort over an index list would also be stable, but it is more code for a two-valued key.

I considered sorting inside the loop that builds `status`. That loop is tied to id order, and its comment says statuses line up with the id and name lists. Putting a separate step after it leaves that loop and its comment true. I also considered grouping "done" rows first, or hiding them. Hiding them would remove the operator's only way to reopen a completed checklist from this screen, and that is a bigger behaviour change than asked for.

Take an example. The routine maps yield ids [a, b, c] with names [A, B, C], and the status map holds today's date only for b. `status` becomes [new, done, new]. With the preference off, the rows are A new, B done, C new, as now. With it on, the helper produces ids [a, c, b], names [A, C, B] and statuses [new, new, done]. A tap on position 1 then sends survey_id c, survey_name C and survey_status new, which is correct.

Edge cases behave as expected. If every row is "new" or every row is "done", the second pass adds nothing, or the first does, and the order is unchanged. If the routine list is empty, `m_statuscallback` never runs, so the helper never runs either. If the same id occurs twice because two maps held the same key, both copies keep their own index and move with their names. The helper compares against the literal "new", the same value the status loop writes, so it cannot miss a category.

One comment needs adjusting. The note in the click listener says any tappable row has an entry at its position in all three lists. That stays true, but I will add that any reordering is applied to all three before the adapter exists. That way a later reader does not reorder only one list. The field comment about the parallel lists stays accurate.

A test should pin down two things. With the preference unset, the existing expectation holds unchanged. With it set to true and a fixture that has a done checklist before a new one, the rows come out new first. The test should also open a row and confirm that the extras passed to `Question` match the row shown at that position.

@@ -57,6 +57,14 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Default shared preference key; when true, checklists still "new" today are listed before
+     * those already "done". Absent or false keeps the order the routine list arrives in.
+     */
+    public static final String PREF_PENDING_FIRST = "routine_pending_first";
+
+    boolean m_pendingFirst;
+
     private ListView list;
 
     @Override
@@ -84,6 +92,7 @@
         super.onActivityCreated(savedInstanceState);
 
         sp= PreferenceManager.getDefaultSharedPreferences(getActivity());
+        m_pendingFirst = sp.getBoolean(PREF_PENDING_FIRST, false);
         m_loginId= String.valueOf(User.getInstance().getmEmployeeId());
 
         m_newSurveysnamedb = new ArrayList<String>();
@@ -107,7 +116,8 @@
                 User.getInstance().setM_checklistViewMode(false);
                 Bundle bundle = new Bundle();
                 // No adapter is set until m_statuscallback has filled status, so any row that can
-                // be tapped has an entry at this position in all three lists.
+                // be tapped has an entry at this position in all three lists. Any reordering is
+                // applied to all three together before the adapter is created.
                 bundle.putString("survey_id", m_newSurveysIddb.get(position));
                 bundle.putString("survey_name",m_newSurveysnamedb.get(position));
                 bundle.putString("survey_status",status.get(position));
@@ -171,6 +181,9 @@
                 else {
                     status.add("done");
                 }
+            // Optionally bring today's outstanding checklists to the top of the list.
+            if(m_pendingFirst)
+                movePendingFirst();
             ChecklistAdapter adapter=new ChecklistAdapter(getContext(),m_newSurveysIddb,m_newSurveysnamedb,status);
             setListAdapter(adapter);
         }
@@ -187,5 +200,33 @@
 
     }
 
+    /**
+     * Reorders the three parallel lists so every "new" row comes before every "done" row. The
+     * order within each group stays as it was, and the id, name and status at each index still
+     * describe the same checklist. The lists are refilled in place.
+     */
+    void movePendingFirst(){
+        ArrayList<String> ids=new ArrayList<>();
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<String> statuses=new ArrayList<>();
+        // First pass collects the "new" rows, second pass everything else.
+        for(int pass=0;pass<2;pass++) {
+            for (int i = 0; i < status.size(); i++) {
+                boolean pending = "new".equals(status.get(i));
+                if (pending == (pass == 0)) {
+                    ids.add(m_newSurveysIddb.get(i));
+                    names.add(m_newSurveysnamedb.get(i));
+                    statuses.add(status.get(i));
+                }
+            }
+        }
+        m_newSurveysIddb.clear();
+        m_newSurveysIddb.addAll(ids);
+        m_newSurveysnamedb.clear();
+        m_newSurveysnamedb.addAll(names);
+        status.clear();
+        status.addAll(statuses);
+    }
+
 
 }
